The coupon list crashes or shows raw "null" text when a coupon's data is incomplete. A coupon whose current price comes back empty makes the row crash while it is drawn. A missing price shows as "￥null元" with "null" enlarged, and a missing old price shows struck-through "￥null元". Tapping a row whose coupon has left the list since it was drawn throws instead of telling the user. Tapping the detail text of a coupon with no booking notes opens an empty notes page. Each case should instead show a clear message or placeholder.

Today `getView` builds the price text with `String.format(priceString, ...getGoodPrice())`, giving "￥%s元" filled with whatever the coupon holds. It then calls `setSpan` on the shared builder from `"￥".length()` to `price.length() - "元".length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the price text is empty, the string is "￥元", start and end are both 1, and Android's spannable builder rejects a zero-length span of that type with an IllegalArgumentException. That crash happens inside list layout, so the whole screen goes down because of one bad coupon. When the price is null, `%s` prints "null", so the row reads "￥null元" with the word "null" shown at 24dp. The old-price line concatenates `"￥" + getOldPrice() + "元"` and has the same "null" problem, with a strike-through on top.

The click handlers capture `position` and call `ticket.get(position)` only when the user taps. The list is held by reference. If it shrinks before the rows are rebound, a tap on a row drawn earlier indexes past the end and throws IndexOutOfBoundsException. The detail handler also passes `getBookInfo()` straight into the bundle, so a coupon with no notes opens `TickerDetailActivity` with nothing to read.

My fix is one small helper that turns an amount into trimmed text, or null when nothing usable is there. It takes `Object` so it works whether the getters return strings or boxed numbers. For a String, `String.valueOf` gives the same text that `%s` and string concatenation give today, so a price of 12 still renders as "￥12元" with "12" enlarged. When the helper returns null, the price row shows "暂无价格" and sets no span at all. That removes the zero-length case at its source instead of catching the exception. The old-price line shows empty text in that case. The strike flag may stay on, but on an empty string it draws nothing.

I considered clamping the span bounds or wrapping `setSpan` in a try/catch. Clamping would still leave "null" on screen. Catching would also hide real mistakes in the span logic. Checking the value before formatting deals with both symptoms in one place.

For the taps, a second helper looks up the coupon for a position. If the position is outside the current list, it shows a toast asking the user to refresh and returns null, and both handlers then return early. This keeps the adapter's existing habit of reading the list at click time, which the field comment describes, and only guards the case where that read would fail. I am not adding a null check on the list itself. That would be a generic guard, not the problem here. The detail handler also checks for empty or whitespace-only booking notes and shows a toast instead of opening an empty page. The pay toast keeps its "购买" plus id text unchanged for valid rows.

One detail: the shared `briefSpan` is still cleared at the top of each bind. On the placeholder path nothing is attached, so the next row starts clean, just as before. The comment explaining the span bounds stays next to the `setSpan` call it describes, and I add a short note on why the placeholder path skips the span.

Examples. With `getGoodPrice()` returning "" today, the builder holds "￥元", `setSpan(sizeSpan, 1, 1, ...)` throws and the list cannot draw. Afterwards the row shows "暂无价格" with no span. With `getGoodPrice()` returning null, it shows "暂无价格" instead of an enlarged "￥null元". With a list that had six coupons when drawn and now holds three, tapping the row at position 5 throws today. Afterwards it shows "该服务券已失效，请刷新后重试" and does nothing else.

A test should bind rows whose price is "", null, whitespace and "12". It should check that the first three show the placeholder without throwing and the last is unchanged with one size span over "12". It should also check that clicks at a position past the list's size toast instead of throwing, and that empty booking notes never start the detail activity.

@@ -69,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Returns the amount as trimmed text, or null when the coupon carries no usable value, so a row
+     * never shows "null" or an empty number between the currency sign and the unit.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Looks up the coupon of a tapped row. The list may have shrunk since the row was bound, in
+     * which case a toast asks the user to refresh and null is returned.
+     */
+    private FoodBusinesBean.CouponsEntity couponAt(int position) {
+        if (position < 0 || position >= ticket.size()) {
+            ToastUtil.showNormalLongToast("该服务券已失效，请刷新后重试");
+            return null;
+        }
+        return ticket.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -93,14 +117,22 @@
         briefSpan.clear();
         briefSpan.clearSpans();
 
-        String price = String.format(priceString, ticket.get(position).getGoodPrice());
-        briefSpan.append(price);
-        // The span covers only the digits between the currency sign and the unit, e.g. price 12
-        // gives "￥12元", span from 1 to 4-1=3, enlarging "12".
-        briefSpan.setSpan(sizeSpan, "￥".length(), price.length() - "元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String goodPrice = amountText(ticket.get(position).getGoodPrice());
+        if (goodPrice == null) {
+            // No price: show a placeholder and set no span, since an empty number would give a
+            // zero-length EXCLUSIVE_EXCLUSIVE span, which setSpan rejects.
+            briefSpan.append("暂无价格");
+        } else {
+            String price = String.format(priceString, goodPrice);
+            briefSpan.append(price);
+            // The span covers only the digits between the currency sign and the unit, e.g. price 12
+            // gives "￥12元", span from 1 to 4-1=3, enlarging "12".
+            briefSpan.setSpan(sizeSpan, "￥".length(), price.length() - "元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tv_ticket_name.setText(ticket.get(position).getGoodName());
-        holder.tv_original_price.setText("￥" + ticket.get(position).getOldPrice() + "元");
+        String oldPrice = amountText(ticket.get(position).getOldPrice());
+        holder.tv_original_price.setText(oldPrice == null ? "" : "￥" + oldPrice + "元");
         // The strike-through bit is OR-ed into the existing paint flags, so the other flags are
         // kept and repeat binds on a recycled row leave it unchanged.
         holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -110,10 +142,19 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FoodBusinesBean.CouponsEntity coupon = couponAt(position);
+                if (coupon == null) {
+                    return;
+                }
+                String bookInfo = coupon.getBookInfo();
+                if (bookInfo == null || bookInfo.trim().length() == 0) {
+                    ToastUtil.showNormalLongToast("该服务券暂无购票须知");
+                    return;
+                }
                 Intent intent = new Intent(context, TickerDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "购票须知");
-                bundle.putString("text", ticket.get(position).getBookInfo());
+                bundle.putString("text", bookInfo);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -123,7 +164,11 @@
             @Override
             public void onClick(View v) {
                 // Only a toast with the coupon id is shown; no purchase request is made here.
-                ToastUtil.showNormalLongToast("购买" + ticket.get(position).getGoodId());
+                FoodBusinesBean.CouponsEntity coupon = couponAt(position);
+                if (coupon == null) {
+                    return;
+                }
+                ToastUtil.showNormalLongToast("购买" + coupon.getGoodId());
             }
         });
         return convertView;
